Tuple can only be searched forwards. indexOf finds the first occurrence, but there is no way to find the last one, to ask whether an item occurs at all, or to count how often it occurs. Callers that want the last match, such as the lookups that walk a tuple from size() - 1 down to 0, have to write that loop themselves. Tuple should offer lastIndexOf (with and without a starting index), contains and count. These should match items the same way indexOf does and behave sensibly on an empty tuple.

Today the only search Tuple offers is indexOf, in two forms. The one-argument form delegates to the two-argument form with a start of 0. The two-argument form loops upward from index to size(). It compares null by identity and anything else with item.equals(items[i]). When no position matches it returns -1. Nothing searches in the other direction. Anything beyond "first position from here" has to be written against get and size.

That gap shows in how the type is used. Some lookups walk a tuple from size() - 1 down to 0 by hand, with get(i) and a comparison on each step. Others only want a yes or no answer and would compare indexOf against -1. Both are routine questions for an immutable sequence. Answering them inside Tuple keeps the matching rules in one place, instead of in each caller's private loop.

I want three pieces of behaviour. lastIndexOf should come in two forms that mirror indexOf: one searches from the last item, and the other searches backwards from a given index. contains should say whether an item occurs anywhere. count should say how many positions hold an item. All of them must use exactly the matching indexOf uses. Null matches only null slots, by identity. Anything else matches through its own equals, called on the searched-for item and not on the stored one. A caller who mixes indexOf and lastIndexOf must never get answers that disagree about what "equal" means.

The empty tuple needs the most care, because an empty input is stored as a null array and size() reports 0 through that null. The forward loop in indexOf never touches items when size() is 0 and index is not negative, since i < 0 fails at once. For lastIndexOf I start the loop at Math.min(index, size() - 1). On an empty tuple that start is -1, so the i >= 0 test fails before items is read and the method returns -1 with no null dereference. The one-argument form passes size() - 1, which is -1 in that case, and gets the same result.

Clamping the start with Math.min also settles indexes past the end. A caller asking for lastIndexOf(item, 100) on a three-item tuple gets a search from position 2, the way String.lastIndexOf treats an oversized start. A negative start gives -1, because the loop never runs. indexOf already treats a start at or past the end the same way: its loop never runs and it returns -1. I note that in its comment so the two directions are documented side by side. I leave indexOf's handling of a negative start alone. Changing it would alter a result callers get today, and this task is only about adding searches.

I considered writing lastIndexOf as one loop around a small private helper that holds the null-or-equals test, and making indexOf use it as well. The file already spells out the two branches explicitly in indexOf, one for null and one for non-null, so the item == null test is hoisted out of the loop. Copying that shape keeps the two methods visibly parallel and keeps indexOf untouched. A single shared helper would save a few lines but would restructure a method other code already relies on, for no gain in behaviour.

contains is simply indexOf(item) >= 0. count repeatedly calls indexOf from one past the previous hit until it gets -1. That reuses the forward search rather than adding a third copy of the matching rule. It also ends cleanly: after a hit in the last slot, the next call starts at size(), where indexOf's loop does not run and returns -1. On an empty tuple the first indexOf already returns -1 and count is 0.

Take Tuple.of("a", "b", "a") as an example. Today indexOf("a") gives 0, and there is no direct way to learn that the last "a" sits at 2. With the new methods, lastIndexOf("a") gives 2 and lastIndexOf("a", 1) gives 0. lastIndexOf("a", 10) starts at 2 and gives 2. count("a") gives 2, contains("b") is true and contains("c") is false. For a tuple built from an empty array, or from null, today indexOf("a") returns -1 and size() is 0. Now lastIndexOf("a") is -1, count("a") is 0 and contains("a") is false, and none of them read the null array.

Nothing existing changes. The constructors, get, equality, the constant hashCode and the iterator stay as they are. indexOf's code stays identical and only its comment grows. Every current caller compiles and gets today's results. The header comment of the class currently describes only construction, equality, iteration and emptiness. I extend it with a sentence on the search methods, so readers of the class know that both directions are supported.

A test should pin down several cases. lastIndexOf and indexOf agree on a tuple holding a single occurrence. lastIndexOf finds the later of two equal items, and the two-argument form honours its start both inside and past the end. A negative start yields -1. Null is found by identity in both directions, for example in Tuple.of("x", null, "y", null), where indexOf(null) is 1 and lastIndexOf(null) is 3. count agrees with the number of matching positions, including 0 for an absent item. Finally, every new method on an empty tuple returns -1, 0 or false rather than throwing.

@@ -2,6 +2,8 @@
  * Immutable, fixed sequence built by copying either a TypedArrayList or an array, with equality
  * defined by contents and iteration through TupleIterator. An empty input is stored as a null
  * array, so size is 0 and isEmpty, toArray, first and last report emptiness through that null.
+ * Items can be searched from the front with indexOf or from the back with lastIndexOf, and
+ * contains and count answer whether and how often an item occurs, all with the same matching.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
   }
 
   public final int indexOf(Object item, int index) {
-    // Null is matched by identity and other items by equals, starting the search at index.
+    // Null is matched by identity and other items by equals, starting the search at index. An
+    // index at or past the end finds nothing.
     if (item == null) {
       for (int i = index, size = size(); i < size; ++i)
         if (items[i] == null)
@@ -51,6 +54,39 @@
           return i;
     }
     return -1;
+  }
+
+  public final int lastIndexOf(Object item) {
+    return lastIndexOf(item, size() - 1);
+  }
+
+  public final int lastIndexOf(Object item, int index) {
+    // Mirrors indexOf: null is matched by identity and other items by equals, searching backwards
+    // from index. An index past the end starts at the last item and a negative one finds nothing.
+    int start = Math.min(index, size() - 1);
+    if (item == null) {
+      for (int i = start; i >= 0; --i)
+        if (items[i] == null)
+          return i;
+    }
+    else {
+      for (int i = start; i >= 0; --i)
+        if (item.equals(items[i]))
+          return i;
+    }
+    return -1;
+  }
+
+  public final boolean contains(Object item) {
+    return indexOf(item) >= 0;
+  }
+
+  public final int count(Object item) {
+    // Counts every position indexOf can report for the item, using the same matching.
+    int count = 0;
+    for (int i = indexOf(item); i >= 0; i = indexOf(item, i + 1))
+      ++count;
+    return count;
   }
 
   public final T get(int index){
